A task's conditions can only be combined one way today: the task runs only when every listed condition passes. Configs have no way to say "run if any of these holds" (for example, in either of two dimensions), or "run only while none of these holds" (for example, not holding a given item). Each of these now needs duplicate tasks, or cannot be expressed at all. I'd like an optional "condition_mode" setting on a task, with the values ALL, ANY and NONE. Existing configs without the key must behave exactly as they do now.

Right now `parseConditions` reads an optional "conditions" array from the task JSON. It builds one condition object per entry and appends each through `registerCondition`. `checkConditions` then walks the list and sets `doAdvance` to false whenever a condition reports false, and it returns that flag. The result is a strict logical AND over the list. An empty list returns true, which the field's doc comment depends on.

The AND is hard-wired into the loop, and nothing in the task JSON can change it. Each condition has one fixed meaning. A DIMENSION condition, for instance, can say "the player is in this dimension", but no setting asks for "one of these dimensions". There is also no way to negate a group. A server admin who wants an alternative has to clone the whole task once per branch. A negated requirement cannot be written at all.

I want a single task-level setting that picks how the individual results combine. It should take three values. ALL keeps today's behaviour. ANY passes when at least one condition passes. NONE passes only when every condition fails. Together these cover disjunction and whole-group negation, which are the two missing shapes. They build on the condition types that already exist and do not touch any of them.

I considered a per-condition "invert" flag. It would need a wrapper around `AceCondition` or a change to every condition class, and those classes live elsewhere. A task-level mode stays entirely inside this base class, and every subclass already routes through it: the task constructors call `super.parseConditions(o)`, and their `perform` methods call `checkConditions(...)` with the player. The harvest tasks pass `e.harvester` and the command and time tasks pass `issuer`. None of those call sites change, because both method signatures stay as they are.

The key is read at the top of `parseConditions`, independently of the "conditions" block, and stored in a new field that defaults to ALL. I handle the value the same way the method already handles "condition_type". It must match a constant name exactly, and anything else makes `valueOf` throw `IllegalArgumentException`. Accepting lowercase for one key and rejecting it for the other would be an odd inconsistency in the config format. Because the mode is parsed before the array, a bad mode value fails before any condition is registered. A bad condition_type, by contrast, fails partway through the list.

The three values become a small public enum nested in `AceTask`. A getter and setter sit next to the existing list accessors, so a subclass or the handler can set the mode in code the same way `setConditionList` allows for the list. Calling `parseConditions` twice just overwrites the mode. The list duplication noted in `registerCondition` stays as it is, because it has nothing to do with this feature.

In `checkConditions`, the boolean flag becomes a count of passing conditions, and the final answer comes from a switch on the mode. ALL returns `passed == size`. That matches "no condition failed" exactly, because every condition is counted either as passed or as failed. ANY returns `passed > 0`. NONE returns `passed == 0`. The `default` branch shares ALL's case, so the switch always returns something. The loop still never stops early, as the existing comment says. Every `checkCondition` runs on each check, so a CHANCE condition is still rolled even after an earlier DIMENSION condition has failed. I keep that deliberately. Short-circuiting would change how often chance-based conditions are evaluated, and that could change behaviour for existing configs, even in ALL mode.

An empty list is the one case that needs a decision. Taken literally, ANY over nothing would be false and NONE over nothing would be true. Then a task with "condition_mode": "ANY" and no conditions would never fire, which is almost certainly not what anyone means. The field comment also promises that a task without conditions always passes. So I return true for an empty list before the mode is consulted. In ALL mode this matches what the old loop returned for an empty list.

Take a task whose conditions are a failing DIMENSION followed by a passing CHANCE. Under the current lines, `doAdvance` becomes false at the first entry and stays false, so the task does not fire. Under the new lines with no "condition_mode" key, `passed` is 1 and the size is 2, so ALL returns false, the same answer as before. With "ANY" the result is true. With "NONE" it is false, because one condition passed.

Now take two conditions, an INVENTORY check and a USING check, and suppose both report false for the player. The current code returns false, and no configuration can make this task fire on "holding neither". With "NONE", `passed` is 0 and the task fires. That is the negation configs have been missing. With ALL or ANY the result is false.

Three comments become false and need rewording. The file header says `checkConditions` passes only if none failed, and that is now only the default. The method's doc comment says it returns true only when all conditionals are met. The loop comment talks about "the first failure", which no longer matches counting passes. The field's "always passes" comment stays true because of the empty-list return. No stored format breaks: "condition_mode" is new and optional, so every existing task file parses to ALL.

A test should pin down several things. Without the key, results match the old AND for every mix of passing and failing conditions. ANY and NONE give the truth values worked through above. An empty condition list passes under all three modes. Every condition's `checkCondition` is still invoked exactly once per check in every mode. An unknown mode string such as "any" or "OR" throws `IllegalArgumentException` from `parseConditions`. A mocked or stubbed `AceCondition` that records calls is probably the simplest way to check the invocation count, assuming the condition type can be subclassed in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Base for configured tasks: each subclass constructor calls parseConditions with its JSON, and
  * its perform gates its effect on checkConditions for a player. parseConditions turns each entry
  * of an optional "conditions" array into an AceCondition chosen by "condition_type", and
- * registerCondition appends it to this task's list. checkConditions then asks every condition in
- * that list, in insertion order, about the player and passes only if none failed.
+ * registerCondition appends it to this task's list. An optional "condition_mode" key chooses how
+ * checkConditions combines them: it asks every condition in that list, in insertion order, about
+ * the player and by default (ALL) passes only if none failed; ANY needs at least one to pass and
+ * NONE needs every one to fail.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.tasks;
 
@@ -36,6 +38,24 @@
 	private LinkedList<AceCondition> conditionList = new LinkedList<AceCondition>();
 
 	/**
+	 * How the results of the conditions combine in checkConditions. Defaults to ALL, so a task
+	 * without a "condition_mode" key keeps requiring every condition to pass.
+	 */
+	private ConditionMode conditionMode = ConditionMode.ALL;
+
+	/**
+	 * Values accepted by the optional "condition_mode" key of a task.
+	 */
+	public enum ConditionMode {
+		/** Every condition must pass. */
+		ALL,
+		/** At least one condition must pass. */
+		ANY,
+		/** No condition may pass. */
+		NONE
+	}
+
+	/**
 	 * The default does nothing; subclasses override it and cast the parameters they expect.
 	 */
 	public void perform(Object... parameters) {
@@ -46,6 +66,12 @@
 	 * Parses conditionals outlined in JSON task.
 	 */
 	public void parseConditions(JsonObject o) {
+		// "condition_mode" must exactly match a ConditionMode name, such as "ANY"; any other value
+		// makes valueOf throw IllegalArgumentException before any condition is parsed.
+		if (o.get("condition_mode") != null) {
+			setConditionMode(ConditionMode.valueOf(o.get("condition_mode").getAsString()));
+		}
+
 		// An absent key is skipped, but a present "conditions" value must be an array or
 		// getAsJsonArray throws.
 		if (o.get("conditions") != null) {
@@ -127,22 +153,37 @@
 
 	
 	/**
-	 * Checks all conditionals against specified player. Only returns true if all conditionals are
-	 * met.
+	 * Checks all conditionals against specified player. With ALL, only returns true if all
+	 * conditionals are met; with ANY, if at least one is met; with NONE, if none is met. A task
+	 * without conditions always returns true.
 	 */
 	public boolean checkConditions(EntityPlayer player) {
-		boolean doAdvance = true;
-
-		// The loop does not stop at the first failure, so every checkCondition runs each time;
-		// with a failing DIMENSION before a CHANCE condition, the chance is still evaluated.
+		// With no conditions there is nothing to combine, so the task passes in every mode.
+		if (getConditionList().isEmpty())
+			return true;
+
+		int passed = 0;
+
+		// The loop never stops early, so every checkCondition runs each time; with a failing
+		// DIMENSION before a CHANCE condition, the chance is still evaluated.
 		for (AceCondition c : getConditionList()) {
 
-			if (!c.checkCondition(player))
-				doAdvance = false;
-
-		}
-
-		return doAdvance;
+			if (c.checkCondition(player))
+				passed++;
+
+		}
+
+		switch (getConditionMode()) {
+		case ANY:
+			return passed > 0;
+
+		case NONE:
+			return passed == 0;
+
+		case ALL:
+		default:
+			return passed == getConditionList().size();
+		}
 	}
 
 	public LinkedList<AceCondition> getConditionList() {
@@ -156,4 +197,15 @@
 	public void setConditionList(LinkedList<AceCondition> conditionList) {
 		this.conditionList = conditionList;
 	}
+
+	public ConditionMode getConditionMode() {
+		return conditionMode;
+	}
+
+	/**
+	 * Chooses how checkConditions combines the results of the conditions.
+	 */
+	public void setConditionMode(ConditionMode conditionMode) {
+		this.conditionMode = conditionMode;
+	}
 }
